The cookie manager holds back saving a session cookie for a fixed ten minutes after its value changes. The length is hard-coded in the save routine, once in the check and again in the log line, and nothing outside the class can change it. That is awkward for builds or tests that need a shorter hold, or no hold at all, so that every response carrying the session cookie is saved. The hold should be adjustable at runtime, with ten minutes kept as the default. Setting it to zero should turn the hold off, and a negative length should be refused.

Today saveCookieToPersistStorage walks the cookie store. When it meets the hiplersess cookie, lastSessionUpdate is non-zero, and the value equals prevSession or currSession, it compares lastSessionUpdate + 1000 * 60 * 10 with the current time and returns early if the hold has not ended. The log line works out the remaining seconds from its own copy of the constant, written as 10 * 60 * 1000. The same ten minutes also appears in the class header comment and in the comment on lastSessionUpdate. The length is baked in three ways and has no setting.

I want one field for the hold length, sessionHoldMillis. It starts from a public constant, DEFAULT_SESSION_HOLD_MILLIS, equal to 1000 * 60 * 10, so behaviour without configuration stays exactly as it is. A synchronized setter and getter sit next to getLastSessionUpdate. The save routine and the setter are both synchronized on the instance, so the save always reads a consistent value. A per-call parameter on saveCookieToPersistStorage would not help, because put calls it with no arguments on every response.

I also want to rewrite the comparison. The present check adds the hold to lastSessionUpdate. With a caller-supplied length such as Long.MAX_VALUE, that sum could overflow to a negative number and silently turn the hold off. I compute elapsed = System.currentTimeMillis() - lastSessionUpdate and test elapsed < sessionHoldMillis instead. For any non-negative hold this is the same test as before, and it cannot overflow. The log reports (sessionHoldMillis - elapsed) / 1000. The text "Ignore session save for N sec." stays the same, and with the default hold it shows the same number as today. The current code reads the clock twice, once for the test and once for the log, so reading it once here is at most a millisecond's difference in the printed figure.

Zero means no hold, so I add sessionHoldMillis > 0 to the guard in front of the value comparisons. Strictly, elapsed < 0 can only be true if the clock went backwards, but the explicit test says what zero means. A negative hold has no sensible meaning, so the setter throws IllegalArgumentException for it rather than treating it as zero. The session tracking below the check is untouched. A new value still moves currSession into prevSession and stamps lastSessionUpdate even when the hold is off. That way, if the hold is switched back on later, it measures from a real change time.

Changing the length while a hold is running needs a clear rule. lastSessionUpdate is not reset by the setter, so the next save measures the time since the last change against the new length. Shortening the hold can end a running hold at once, and lengthening it can extend one. clearCookiesFromClientsAndPref sets lastSessionUpdate to 0, which still skips the hold as its comment says, and it does not touch the configured length. The length is not stored in SharedPreferences, and the saved cookie text keeps its bracketed format.

Here is an example. A session value changes at time T, and a response at T + 300000 ms triggers a save that still sees that value. Under the present lines, T + 600000 > T + 300000, so the save is skipped and the log says 300 sec. Under the new lines with the default hold, elapsed is 300000, which is below 600000, so the save is skipped with the same 300 sec. After a call to set the hold to 60000, 300000 is not below 60000, so the store is written. With a hold of 0, the guard fails at once and the store is written.

The comments need to follow. The header comment says the hold is ten minutes and should now say the ten minutes is a configurable default that zero disables. The lastSessionUpdate comment says "ten-minute hold", and the comment on the session-rotation block says "ten-minute window". Both become plain references to the hold. The worked example with 600000 ms stays, qualified as the default.

A test should pin down several things. With the default, a save within ten minutes of a change is skipped and one after it is written. A hold of 0 writes on every save that has the session cookie. A negative argument throws and leaves the previous length in place. Shortening the hold during a running window lets the next save through. It should also confirm that clearing cookies keeps the configured length.

@@ -2,7 +2,8 @@
  * Keeps a singleton java.net CookieManager whose cookie store is copied into SharedPreferences as
  * text. put saves after each response stores its cookies, and get reloads saved cookies before
  * each request builds its headers. A save is written only when the session cookie is present, and
- * a session value that changed recently is not written again for ten minutes. parseCookie reads
+ * a session value that changed recently is not written again during a hold period, ten minutes
+ * unless configured otherwise, or not held at all when set to 0. parseCookie reads
  * back the bracketed format that saveCookieToPersistStorage writes.
  */
 package ru.beltabex.util;
@@ -42,9 +43,15 @@
 
     /**
      * Time in ms of the last session value change; 0 means none since start or since the last
-     * clear, which turns off the ten-minute hold.
+     * clear, which turns off the session hold.
      */
     private long lastSessionUpdate;
+
+    /** Hold used until another is set: ten minutes, in ms. */
+    public static final long DEFAULT_SESSION_HOLD_MILLIS = 1000 * 60 * 10;
+
+    /** How long, in ms, a recently changed session value is kept from being saved; 0 turns the hold off. */
+    private long sessionHoldMillis = DEFAULT_SESSION_HOLD_MILLIS;
     public String prevSession = null;
     public String currSession = null;
 
@@ -114,17 +121,19 @@
 		for(HttpCookie cookie:this.getCookieStore().getCookies()){ 
 			if(cookie.getName().equals(SESSION_PARAM_NAME)) {
 				hasSessionCookie = true;
-                // A recently replaced session value is not saved again for 10 minutes
-                if (lastSessionUpdate!= 0 && (cookie.getValue().equals(prevSession) || cookie.getValue().equals(currSession))) {
-                    // For example, if the value changed at time T, any save before T plus 600000
-                    // ms that still sees the current or previous value writes nothing.
-                    if (lastSessionUpdate + 1000 * 60 * 10 > System.currentTimeMillis()) {
-                        Log.v(TAG, "Ignore session save for " + (((lastSessionUpdate + 10 * 60 * 1000) - System.currentTimeMillis()) / 1000) + " sec.");
+                // A recently replaced session value is not saved again until the hold period ends
+                if (sessionHoldMillis > 0 && lastSessionUpdate!= 0 && (cookie.getValue().equals(prevSession) || cookie.getValue().equals(currSession))) {
+                    // For example, with the default hold, if the value changed at time T, any save
+                    // before T plus 600000 ms that still sees the current or previous value writes
+                    // nothing.
+                    long elapsed = System.currentTimeMillis() - lastSessionUpdate;
+                    if (elapsed < sessionHoldMillis) {
+                        Log.v(TAG, "Ignore session save for " + ((sessionHoldMillis - elapsed) / 1000) + " sec.");
                         return;
                     }
                 }
 
-                // A new value moves the current value to prevSession and restarts the ten-minute
+                // A new value moves the current value to prevSession and restarts the hold
                 // window; with current A and cookie B, prev becomes A and current becomes B.
                 if (!cookie.getValue().equals(currSession)){
                     prevSession = currSession;
@@ -255,6 +264,21 @@
 		return null;
 	}
 
+    /**
+     * Sets how long, in ms, a session value that just changed is kept from being saved again.
+     * 0 turns the hold off so every save with the session cookie is written; a hold that is
+     * already running is measured against the new length from the next save on.
+     */
+    public synchronized void setSessionHoldMillis(long holdMillis) {
+        if (holdMillis < 0)
+            throw new IllegalArgumentException("session hold must not be negative: " + holdMillis);
+        sessionHoldMillis = holdMillis;
+    }
+
+    public synchronized long getSessionHoldMillis() {
+        return sessionHoldMillis;
+    }
+
     public long getLastSessionUpdate() {
         return lastSessionUpdate;
     }
